An order content record has three numeric fields: its own id, the user id and the company id. Each reads 0 when nobody has filled it in, and also when it was really given 0, so code holding a record cannot tell a missing id from a real one. We want to be able to ask, for each of the three, whether a value is present, and to put a field back to having no value. Reading an empty field must still give 0, and the existing getters and setters must keep their types, so current screens behave as before.

The three numeric fields are declared as primitive ints, and each getter hands back the raw field. A primitive has no state for "nothing here", so a new record starts at 0 in all three places. The class comment says as much: a caller cannot tell an unset id from a real id of 0. The six String fields do not share this problem, because they read null until set. The gap is confined to order_content_id, order_content_userid and order_content_companyid.

The cause is the storage, not the accessors. By the time a getter runs, the information has already been lost, because the field holds the same bits in both cases. No cleverness in the getter can recover it. Whatever I do has to change what the object remembers, and the smallest thing that remembers one more state is an Integer field, where null stands for unset.

The getters have to keep returning int. The selection dialog formats the id into a text, sets it as a checkbox tag and looks it up in a collection of selected ids, all on the basis of an int. If the getter returned Integer, an empty record would start to show "null" in that text where it shows 0 now. So each getter turns null into 0, and the question of presence goes to a separate method. The setters keep their int parameter too.

The obvious alternative is to leave the ints alone and add a boolean beside each one, raised in the setter. That works only while every write goes through the setter. These beans are probably filled from JSON, and some mappers write private fields directly. Such a mapper would store the id and never raise the flag, so a filled record would claim to be empty. With a boxed field the value and its presence are one thing and cannot drift apart. Another option is to treat 0 as unset by convention, or to use -1 as a marker, but the setters accept any int, so either choice just moves the ambiguity to another number.

Naming matters a little more than usual here. I avoid the "is" prefix for the presence check, because bean-style JSON writers commonly treat a no-argument boolean "is" method as a property, and that would put extra keys into anything written from this object. A "has" prefix reads naturally and is not part of the bean convention. The same thinking keeps me from overloading the setters with an Integer version, since mappers that look setters up by name can pick the wrong one of two.

A way back to unset is part of the same feature. Today, setting 0 is the only way to reset a field on this mutable bean, and it is as good as never having set it. Once presence is tracked, setOrder_content_id(0) means a real 0, and since the setter takes an int there is no value a caller could pass to mean "none". Without a clear method a reused record could go from empty to filled but never back. So each of the three fields gets a has method and a clear method.

Take a new record and read getOrder_content_userid(). Under the present code it returns 0. Call setOrder_content_userid(0) on another record and it again returns 0, with nothing else on either object to separate them. With the change both getters still return 0, but hasOrder_content_userid() answers false for the first record and true for the second, which is the distinction that is missing.

A second case is an id of 42 that is then cleared. Before the clear, the getter gives 42 and the presence check gives true. Afterwards the getter gives 0 and the check gives false, exactly like a new object. A negative id such as -3 is still taken as it comes: it reads back as -3 and counts as present, because I test for null only and never look at the sign or size of the number.

The one place to be careful in Java is the conditional that mixes an int literal with an Integer. Its result type is int, and the boxed operand is unboxed only when that branch is chosen, so the null case returns 0 without touching the null. Returning the bare field from an int method would compile as well and then throw a NullPointerException on every unset field, which is why the fallback has to be in all three getters.

There is one effect I want to check before relying on it. A writer that goes through the getters still sees 0 for an unset field. A writer that reads private fields by reflection would now meet null, and may omit the key or write null instead of 0. The map screens parse order_content_way with a JSONArray class, which hints at a getter-based library, but whether these objects are ever written out, and by what, still has to be confirmed.

The comments need to follow the code. The class comment states the ambiguity as a fact, and the two field comments speak of the ids as being kept as ints, so all three would become false. Tests should pin down, for each of the three fields separately, that a new object reads 0 and is not present, that setting 0 makes it present, that a negative value survives, and that clearing restores the starting state. Checking that clearing one field leaves the other two alone is worthwhile too, since three near-identical groups of methods invite a copy-and-paste slip.

@@ -1,16 +1,17 @@
 /*
  * Carries one order-content record as a plain mutable bean. Each of its nine private fields is
- * read and written through a matching get/set pair, with no checks or conversion. The three int
- * fields read 0 and the six String fields read null until set, so a caller cannot tell an unset id
- * from a real id of 0.
+ * read and written through a matching get/set pair, with no checks on the value. The three number
+ * fields read 0 and the six String fields read null until set. Each number field also has a "has"
+ * method, which tells an unset id from a real id of 0, and a "clear" method, which makes the field
+ * unset again.
  */
 package cn.galdano.water.sz.river.entity;
 
 public class OrderContent {
     /**
-     * Kept as an int, so the setter accepts negative values without complaint.
+     * Null means unset. The setter takes any int, so 0 and negative values count as set.
      */
-    private int order_content_id;
+    private Integer order_content_id;
     private String order_content_name;
     private String order_content_type;
     private String order_content_way;
@@ -22,14 +23,28 @@
     private String order_content_createtime;
     private String order_content_updatetime;
     /**
-     * order_content_userid and order_content_companyid are plain ints; this class holds no
-     * reference to any user or company object.
+     * order_content_userid and order_content_companyid are plain numbers, null while unset; this
+     * class holds no reference to any user or company object.
      */
-    private int order_content_userid;
-    private int order_content_companyid;
+    private Integer order_content_userid;
+    private Integer order_content_companyid;
 
     public int getOrder_content_id() {
-        return order_content_id;
+        return order_content_id == null ? 0 : order_content_id;
+    }
+
+    /**
+     * True once an id has been set, even if it was set to 0.
+     */
+    public boolean hasOrder_content_id() {
+        return order_content_id != null;
+    }
+
+    /**
+     * Makes the id unset, so that it reads 0 again.
+     */
+    public void clearOrder_content_id() {
+        order_content_id = null;
     }
 
     public void setOrder_content_id(int order_content_id) {
@@ -85,7 +100,21 @@
     }
 
     public int getOrder_content_userid() {
-        return order_content_userid;
+        return order_content_userid == null ? 0 : order_content_userid;
+    }
+
+    /**
+     * True once a user id has been set, even if it was set to 0.
+     */
+    public boolean hasOrder_content_userid() {
+        return order_content_userid != null;
+    }
+
+    /**
+     * Makes the user id unset, so that it reads 0 again.
+     */
+    public void clearOrder_content_userid() {
+        order_content_userid = null;
     }
 
     public void setOrder_content_userid(int order_content_userid) {
@@ -93,7 +122,21 @@
     }
 
     public int getOrder_content_companyid() {
-        return order_content_companyid;
+        return order_content_companyid == null ? 0 : order_content_companyid;
+    }
+
+    /**
+     * True once a company id has been set, even if it was set to 0.
+     */
+    public boolean hasOrder_content_companyid() {
+        return order_content_companyid != null;
+    }
+
+    /**
+     * Makes the company id unset, so that it reads 0 again.
+     */
+    public void clearOrder_content_companyid() {
+        order_content_companyid = null;
     }
 
     public void setOrder_content_companyid(int order_content_companyid) {
